When offline resources fail to unpack or clean up, the log says too little to find out why. A deletion that fails returns false and logs nothing. An extraction error is logged as the bare exception, without the archive, the destination or the entry being handled. Zip entries that are passed over, and directories that cannot be created, leave no trace at all. We want each of these cases to appear in the error log with the paths involved, so a failure can be diagnosed from the log alone. Return values and what ends up on disk must stay as they are.

The trouble here is that most ways of going wrong are silent. `deleteDir` ends in a plain `return dir.delete()`, so a caller that gets false cannot tell which file in the tree refused to go. It also treats a null result from `listFiles()` as having nothing to recurse into, which is right for a regular file but hides a directory that cannot be read. In `unzip`, both `mkdirs()` calls drop their result, and an entry that fails the `startsWith(destPath)` test is passed over with a bare `continue`.

The one thing that is logged, the caught `IOException`, goes out unadorned. Its message may name an output file or may only describe bad compressed data, and nothing around it adds `zipPath`, `destDir` or the entry. This matters because `OfflineResourceManager` branches on the result of `unzip` and calls `deleteDir(tempFile)` as a plain statement, so a false from the cleanup goes unnoticed there and the log is the only place it could show up.

The only logger call I have to go by is `Log4Android.getInstance().e(e)` with an `IOException`. I would rather not assume that a string overload or a lower level exists, so a small private `report` method builds an `IOException` with a descriptive message and an optional cause and passes it to that same call. The original exception stays attached as the cause, and its text is repeated in the message in case the logger prints only the message. The price is that skipped entries are logged at error level, which I accept because each, unless it resolves to the destination itself, means the extracted tree lacks something the archive listed.

For deletion, I log at the point where `delete()` returns false and add the number of entries still in the directory when it can be listed. Take `/data/tmp/a/x.bin` where only `x.bin` refuses deletion. Today `deleteDir` on `/data/tmp` returns false and logs nothing. With the change it still returns false, and the log reads `Cannot delete /data/tmp/a/x.bin`, then `Cannot delete /data/tmp/a, entries left in it: 1`, then the same for `/data/tmp`. I considered logging only the deepest failure, but the chain is short, and a count of 0 is useful in itself: it says the directory was empty and something else blocked it.

For extraction, the entry name has to outlive the loop body to be usable in the catch block, so it is declared next to `zipFile` and set as each entry is taken. It stays null until the first entry, which separates an archive that fails to open from one that fails partway. If `/data/p.zip` breaks while reading `b/two.bin` into `/data/out`, today only the exception itself is logged; afterwards the message starts with `Cannot extract /data/p.zip into /data/out at entry b/two.bin` and ends with the exception. If the archive cannot be opened, the part about the entry is absent.

Directory creation needs care, because `mkdirs()` also returns false when the directory already exists, which is the usual case for the second file in a folder. The check is therefore `!dir.mkdirs() && !dir.isDirectory()`, which stays quiet for existing directories and speaks up when a regular file occupies the path. I do not turn this into a failure: a directory entry that cannot be made is still followed by `continue`, and a missing parent still surfaces when the output stream is opened.

The skip message says the entry is not below `destPath`, nothing stronger. An entry such as `./` resolves to the destination itself and, as `destPath` probably ends in a separator, fails the prefix test, so it will produce a line too. That wording is accurate for it, and it should occur at most about once per archive.

The class comment says only I/O failures are logged, so it has to be widened. Tests should pin that the return values are unchanged, that extracting two files into one folder logs nothing, that a damaged entry yields a message with archive, destination and entry name, and that the logged exception carries the original as its cause. A directory entry whose path is already a regular file should log once and leave the result true.

@@ -1,7 +1,8 @@
 /*
  * Provides recursive deletion and zip extraction on java.io files. Extraction closes each entry's
- * streams as it goes and closes the archive at the end; I/O failures are logged through
- * Log4Android and reported as false.
+ * streams as it goes and closes the archive at the end. I/O failures and paths that cannot be
+ * deleted are logged through Log4Android and reported as false; skipped entries and directories
+ * that cannot be listed or created are logged as they are met.
  */
 package com.mm.mmutil;
 
@@ -31,12 +32,39 @@
         // results are not checked, but any child left behind makes the final delete, and so the
         // return value, false.
         File[] children = dir.listFiles();
+        if (children == null && dir.isDirectory()) {
+            report("Cannot list directory " + dir, null);
+        }
         if (children != null) {
             for (File child : children) {
                 deleteDir(child);
             }
         }
-        return dir.delete();
+        if (dir.delete()) {
+            return true;
+        }
+        // The count tells a directory that is still occupied from one that is empty but stuck.
+        String[] left = dir.list();
+        report("Cannot delete " + dir
+                + (left == null ? "" : ", entries left in it: " + left.length), null);
+        return false;
+    }
+
+    /**
+     * Logs a failure under a message that names the paths involved; cause may be null.
+     */
+    private static void report(String message, IOException cause) {
+        Log4Android.getInstance().e(new IOException(message, cause));
+    }
+
+    /**
+     * Creates dir with its parents and logs it if it is still not a directory afterwards.
+     */
+    private static void makeDirs(File dir) {
+        // mkdirs also returns false for a directory that already exists, which is no failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            report("Cannot create directory " + dir, null);
+        }
     }
 
     /**
@@ -46,6 +74,8 @@
     public static boolean unzip(String zipPath, String destDir) {
         File dest = new File(destDir);
         ZipFile zipFile = null;
+        // Kept for the failure log; null until the first entry is reached.
+        String entryName = null;
         try {
             zipFile = new ZipFile(zipPath);
             // The trailing separator makes the prefix test exact: with destDir "/data/out", an
@@ -55,17 +85,19 @@
             byte[] buffer = new byte[8192];
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
-                File out = new File(dest, entry.getName());
+                entryName = entry.getName();
+                File out = new File(dest, entryName);
                 if (!out.getCanonicalPath().startsWith(destPath)) {
+                    report("Skipped zip entry " + entryName + ", not below " + destPath, null);
                     continue;
                 }
                 if (entry.isDirectory()) {
-                    out.mkdirs();
+                    makeDirs(out);
                     continue;
                 }
                 // Parent directories are made as each file needs them, because an archive need not
                 // list its directory entries; an empty archive leaves destDir uncreated.
-                out.getParentFile().mkdirs();
+                makeDirs(out.getParentFile());
                 InputStream in = zipFile.getInputStream(entry);
                 OutputStream os = new BufferedOutputStream(new FileOutputStream(out));
                 try {
@@ -80,7 +112,8 @@
             }
             return true;
         } catch (IOException e) {
-            Log4Android.getInstance().e(e);
+            String at = entryName == null ? "" : " at entry " + entryName;
+            report("Cannot extract " + zipPath + " into " + destDir + at + ": " + e, e);
             return false;
         } finally {
             IOUtils.closeQuietly(zipFile);
